The dashboard's date line is written only when the view is first built. If the worker leaves the app running past midnight, or comes back to it on a later day, the header still shows the old day. The date should be current every time the dashboard comes back to the foreground.

Today onCreateView builds a PersianDate, formats it with the "l d F" pattern and writes it into dateText once. A comment there already admits that the date is not refreshed while the view stays alive. A fragment whose view survives while the app sits in the background, or over a night, keeps showing the day on which the view was created.

Suppose the view was created on a Monday and the worker returns to the app on Tuesday. The header still says Monday until something destroys and rebuilds the view. The next visible lifecycle point is onResume, which already runs every time the dashboard comes back to the foreground and already redraws the detail through observeDashboard. That makes it the natural place to rewrite the date too.

I will move the three date lines into one method, showTodayDate, that builds the PersianDate and formatter and sets dateText. onCreateView calls it where the inline code stood, so the first draw is unchanged. onResume calls it again, so Monday becomes Tuesday as soon as the fragment resumes. I considered a timer or a date-change broadcast receiver to catch midnight while the screen is in front. That needs registration, unregistration and a context lifetime to manage, and onResume covers the common case of coming back to the app at no cost. PersianDate and PersianDateFormat are already imported, so nothing new is pulled in.

onResume always runs after onCreateView, so dateText is assigned by the time the second call happens. The new method is only safe once the view exists, just like the static show methods that read rootView. The stale comment in onCreateView goes away with the inline code, and the new method's comment describes when it runs. A test should create the fragment, move the clock to the next day, drive it through onResume, and check that dateText shows the new formatted day. A second test should check that the text set by onCreateView matches the formatter's output for the current day, as it does today.

@@ -87,11 +87,7 @@
         dateText = (TextView) rootView.findViewById(R.id.textView2);
         dialog = new DialogMain(context);
 
-        PersianDate persianDate = new PersianDate();
-        PersianDateFormat pdformater1 = new PersianDateFormat("l d F");
-        // The date is written once, when the view is created, and is not refreshed while the view
-        // stays alive.
-        dateText.setText(pdformater1.format(persianDate));
+        showTodayDate();
         //find items
         incomeText = (TextView)rootView.findViewById(R.id.dashboardAC_homefrag_incomevalue_txt);
         chargeText = (TextView)rootView.findViewById(R.id.dashboardAC_homefrag_chargevalue_txt);
@@ -130,12 +126,24 @@
     public void onResume() {
         super.onResume();
         System.out.println("onResume");
+        // The date is rewritten on every resume, so a dashboard returned to on a later day shows
+        // the current day.
+        showTodayDate();
         // Registers a new observer, with the fragment as lifecycle owner, on every resume;
         // LiveData delivers its current value to a newly active observer, so the detail is redrawn
         // on resume.
         observeDashboard();
         }
 
+    /**
+     * Writes today's Persian date into dateText. Called from onCreateView and again from onResume,
+     * so the shown day follows the calendar while the view stays alive.
+     */
+    public final void showTodayDate(){
+        PersianDate persianDate = new PersianDate();
+        PersianDateFormat pdformater1 = new PersianDateFormat("l d F");
+        dateText.setText(pdformater1.format(persianDate));
+    }
 
     //call repository to check dashboard data from model
     public final void observeDashboard(){
